A function's endtime can only hold a calendar day, and it is read loosely. A value with a time of day, such as "2027-06-30 18:00", is cut back to midnight without any warning and then written out as "2027-06-30". Impossible dates such as "2027-02-30" roll over into the next month.

The endtime should accept a time of day to the minute or the second, and it should survive a parse-and-build round trip. Out-of-range fields and trailing text should count as malformed. Plain dates must keep reading and writing exactly as they do now.

Today the endtime attribute goes through a single static SimpleDateFormat with the pattern "yyyy-MM-dd". Two things about that call matter.

First, DateFormat.parse(String) only fails when it cannot read anything at the very start of the text. Anything after the last field it recognises is ignored. So "2027-06-30 18:00" is accepted, the " 18:00" is discarded, and the function ends up with midnight on 2027-06-30. Nothing is printed, because no exception is thrown.

Second, the format is lenient by default. "2027-02-30" becomes 2 March 2027 and "2027-13-01" becomes 1 January 2028. On the way back out, build formats with the same date-only pattern. Any time of day a caller sets through setEndtime is therefore also dropped when the element is written.

The effect is that the endtime silently changes meaning in both directions. A configuration that wants a function to end in the evening cannot say so. A typo in the day does not land in the printed-and-skipped path that the parse comment promises for malformed values; it quietly produces a different date. Both cases are invisible until someone compares the rebuilt XML with the input.

What I want is a small set of accepted forms, longest first:
- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd HH:mm"
- "yyyy-MM-dd"

A form counts as a match only when it consumes the entire attribute value. I keep them as an ENDTIME_PATTERNS array that replaces the old sdf constant. A private parseEndtime tries each form in turn with a ParsePosition. It accepts only when the returned Date is non-null and the position index equals the length of the trimmed text.

Each format is created with setLenient(false), so rolled-over days, months and hours are rejected. If no form matches, it throws a ParseException that carries the original text. That exception falls into the existing catch in parse, which prints the stack trace and leaves endtime null. The parse comment gets a sentence saying this now covers out-of-range fields and leftover text.

For output, a private formatEndtime reads the date back through a Calendar in the default time zone. It picks the shortest form that keeps the seconds, minutes and hours:
- If the second is non-zero, it uses the full form.
- Otherwise, if the hour or minute is non-zero, it uses the hours-and-minutes form.
- Otherwise it uses the bare date.

This choice is deliberate. Every file that only ever had plain dates keeps producing byte-identical "yyyy-MM-dd" values. Anything reading the XML elsewhere sees no change unless a time of day was actually given. Always writing the full form would be simpler, but it would rewrite every existing endtime on the next build. I do not want to change the stored format for data that does not need it.

I considered keeping a single shared formatter per pattern, as the old static field did. SimpleDateFormat keeps mutable state during both parse and format, so sharing one instance between threads that load or save awards at the same time is unsafe. Constructing a formatter per call costs little next to DOM parsing, and it removes that hazard. With the static field gone, nothing else in the class refers to sdf.

I also considered ThreadLocal formatters and a single pattern with optional sections. SimpleDateFormat has no optional sections, and ThreadLocals add lifecycle questions for no real gain here. A short loop over three patterns is easier to read.

Here are two worked examples.

The input endtime="2027-06-30 18:00":
- Today it parses to 2027-06-30 00:00, and build writes endtime="2027-06-30".
- With the new lines, the seconds pattern fails because there is no ":ss", and the parser returns null. The minutes pattern then consumes all sixteen characters and yields 18:00 on that day. On build, the second is zero but the hour is 18, so it writes endtime="2027-06-30 18:00".

The input endtime="2027-02-30":
- Today it becomes 2027-03-02, which is written back as "2027-03-02".
- With the new lines, all three strict patterns fail. The ParseException is printed, getEndtime returns null, and build writes no endtime attribute at all.

The plain case endtime="2027-06-30" still gives midnight, and it is still written as "2027-06-30".

Trailing garbage is now an error too. "2027-06-30abc" is rejected by every pattern because none of them reaches the end of the text. The text is trimmed before parsing, so a value with surrounding spaces now parses where it probably failed before. I think that is the friendlier reading of a hand-edited file.

Some edge cases need stating:
- Milliseconds cannot be expressed in any of the forms. A Date set through setEndtime with only a millisecond part is written as its second, minute or date, and a parse of that output gives the truncated value. Dates that come out of parse never carry milliseconds, so the round trip from XML is exact.
- Parsing and formatting both use the default time zone, exactly as the old static formatter did, so a value written on one machine means the same wall-clock time there.
- An endtime of exactly midnight given as "2027-06-30 00:00" is written back as "2027-06-30". The instant is the same, so I accept that spelling change.

Callers see the public surface unchanged. getEndtime and setEndtime keep their types, and the two helpers are private. The test that formats getEndtime of function 2 as "2027-06-30" still gets that string, because a bare date parses to midnight. The test that sets "2027-01-05" before building still gets a bare date written. The test expecting a null endtime for a bad value still gets null; if anything, more malformed inputs now reach that state.

The imports grow by ParseException, ParsePosition and Calendar, all standard library. The class header comment changes from "an end date" to an end time and gains a paragraph on the accepted forms and the shortest-form rule, since the old wording would otherwise be false.

A test should pin down several things:
- Both longer forms round-trip: "2027-06-30 18:00" and "2027-06-30 18:00:05" come back identical after parse and build.
- A bare date still comes back as a bare date.
- "2027-02-30", "2027-13-01", "2027-06-30 25:00" and "2027-06-30abc" all leave getEndtime null and produce no endtime attribute on build.
- A Date set with setEndtime at 09:30 is written as "yyyy-MM-dd 09:30", not truncated to the day.

@@ -1,12 +1,20 @@
 /*
  * Holds one award function and converts it to and from a function XML element. Its data is a set
- * of optional numeric limits, an enable flag, an end date, goods keyed by id and at most one Time.
+ * of optional numeric limits, an enable flag, an end time, goods keyed by id and at most one Time.
  * parse reads only attributes that are present and non-empty and leaves the rest null. build
  * writes back only the non-null ones, so parsing and then building keeps the same attribute set.
+ *
+ * The endtime attribute is a date, optionally followed by a time of day in hours and minutes or
+ * in hours, minutes and seconds, all in the default time zone. It is read strictly and written
+ * back in the shortest of those forms that keeps every field down to the second, so a bare date
+ * stays a bare date and a time of day survives a round trip.
  */
 package com.renmenia.award;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -73,8 +81,9 @@
 		if (element.getAttribute ("endtime").length () > 0)
 		{
 			// A malformed endtime is only printed, and the function is still returned with endtime
-			// left null.
-			try { function.setEndtime (sdf.parse (element.getAttribute ("endtime"))); }
+			// left null. That includes out-of-range fields such as a 13th month and text left over
+			// after the last field, which are rejected rather than rolled over or cut off.
+			try { function.setEndtime (parseEndtime (element.getAttribute ("endtime"))); }
 			catch (Exception e) { e.printStackTrace (); }
 		}
 
@@ -120,7 +129,7 @@
 		if (null != enable)
 			function.setAttribute ("enable", enable.toString ());
 		if (null != endtime)
-			function.setAttribute ("endtime", sdf.format (endtime));
+			function.setAttribute ("endtime", formatEndtime (endtime));
 		Iterator it = getGoods ().iterator ();
 		while (it.hasNext ())
 		{
@@ -135,11 +144,55 @@
 		awardlist.appendChild (function);
 	}
 
+	// Reads an endtime attribute in any of the ENDTIME_PATTERNS forms. Each SimpleDateFormat is
+	// made per call, because the class is not safe to share between threads, and is set to strict
+	// so that a day, month or hour out of range is an error. A form only matches when it uses up
+	// the whole trimmed text, so a time of day is never silently dropped by the bare date form.
+	private static Date parseEndtime (String text) throws ParseException
+	{
+		String trimmed = text.trim ();
+		int i;
+
+		for (i = 0; i < ENDTIME_PATTERNS.length; i++)
+		{
+			SimpleDateFormat format = new SimpleDateFormat (ENDTIME_PATTERNS[i]);
+			format.setLenient (false);
+			ParsePosition position = new ParsePosition (0);
+			Date date = format.parse (trimmed, position);
+			if (null != date && position.getIndex () == trimmed.length ())
+				return date;
+		}
+		throw new ParseException ("Unparseable endtime: \"" + text + "\"", 0);
+	}
+
+	// Writes an endtime in the shortest form that keeps its hours, minutes and seconds, so a date
+	// at midnight comes out as a bare date. Milliseconds have no form and are dropped.
+	private static String formatEndtime (Date date)
+	{
+		Calendar calendar = Calendar.getInstance ();
+		calendar.setTime (date);
+
+		String pattern;
+		if (0 != calendar.get (Calendar.SECOND))
+			pattern = ENDTIME_PATTERNS[0];
+		else if (0 != calendar.get (Calendar.HOUR_OF_DAY) || 0 != calendar.get (Calendar.MINUTE))
+			pattern = ENDTIME_PATTERNS[1];
+		else
+			pattern = ENDTIME_PATTERNS[2];
+		return new SimpleDateFormat (pattern).format (date);
+	}
+
 	public Function (Integer x)
 	{
 		goods_map = new TreeMap ();
 		id = x;
 	}
 
-	private static final SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd");
+	// The accepted endtime forms, longest first. formatEndtime picks among them by position.
+	private static final String[] ENDTIME_PATTERNS =
+	{
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 }
